The three ad image getters can still return null when a payload sends an explicit null or a caller passes null to a setter. That breaks the class's promise that an ad without an image reads as empty text, and a caller trimming the first image name then crashes. Missing images should always read as "".

The image fields adimage1, adimage2 and adimage3 start as "", and the class documents that an ad without an image gives an empty string instead of null. That default only covers a field nobody writes. getAdimage1, getAdimage2 and getAdimage3 return the fields as they are, and the setters store whatever they receive. So a null from a setter, or from the JSON binding that probably writes fields directly when the payload holds an explicit null, comes straight back out. One place in the program calls getAdimage1().trim() without any check, and that throws NullPointerException in this case. The adimage3 caller goes through Algorithms.isEmpty, which probably copes with null, so only the first image crashes today.

I want to fix this in the getters, not in the setters. Normalising in setAdimage1 and the others would miss values that reach the fields without passing through a setter, which is the likely route for parsed data. A small private static helper that maps null to "" keeps the three getters alike and lets the reason be written down once. I leave the fields and setters as they are, so anything that writes or reads the fields inside the package behaves as before.

The only visible difference is that a null image field now reads as "" instead of null. Any non-null value, including whitespace-only text, comes back exactly as stored. Callers that already test for empty text need nothing new, and callers that call trim no longer need a null guard. coupon and Fk_advertiser have the same kind of default, but they are not images, so I leave them for a separate decision. A test should call setAdimage1(null) and expect getAdimage1() to return "". It should also set adimage3 to a real name and expect it back unchanged. A third case should check that a fresh object still returns "" for all three.

For example, after setAdimage1(null), getAdimage1() returns null today and the caller's trim throws. With the change it returns "" and trim gives "". After setAdimage3("banner.png"), getAdimage3() returns "banner.png" both before and after.

@@ -154,7 +154,7 @@
 	}
 
 	public String getAdimage1() {
-		return adimage1;
+		return emptyIfNull(adimage1);
 	}
 
 	public void setAdimage1(String adimage1) {
@@ -162,7 +162,7 @@
 	}
 
 	public String getAdimage2() {
-		return adimage2;
+		return emptyIfNull(adimage2);
 	}
 
 	public void setAdimage2(String adimage2) {
@@ -338,7 +338,15 @@
 	}
 
 	public String getAdimage3() {
-		return adimage3;
+		return emptyIfNull(adimage3);
+	}
+
+	/**
+	 * A JSON null or a null passed to a setter replaces the "" default of the image fields, so
+	 * the image getters map null back to empty text and keep the promise made on those fields.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setAdimage3(String adimage3) {
